Picking many files in the camera file browser is slow. Today multi-select only starts from the select button, and every file then needs its own tap. On a card with dozens of clips, choosing a run of them to download or delete means tapping each one.

The grid should work like common gallery apps. A long press on a file in single select should switch to multi-select with that file selected. In multi-select, a long press should select every file from the last one touched up to the pressed one.

Right now the grid has only a click listener. In multi mode a tap toggles one file: `selectedFiles.remove(file)` returns false when the file isn't selected, and it is then added. In single mode a tap clears the selection and adds the file. The only way into multi mode is the `pb_select` button. Its listener flips `currentMode`, clears `selectedFiles`, sets the button text to `pb_back` or `pb_select` and refreshes the adapter. Nothing in the activity handles a long press, so a long press on a cell probably does nothing useful. Selecting ten neighbouring clips takes one button tap plus ten cell taps.

I want two gestures. In single select, a long press enters multi-select with the pressed file as the only selection. In multi-select, a long press selects everything between a starting point and the pressed cell. The starting point is the file last tapped or long-pressed in multi mode.

The mode switch is the first thing to share. The long press has to do exactly what the select button does: set `currentMode`, clear the selection and change the button label. Otherwise the button would still read `pb_select` while the grid is in multi mode, and the next button tap would flip the mode in a confusing way. The label code currently lives inside the click listener and works on the `View v` it is given. So I pull the body out into a private `setMode(int mode)`. I also keep the `pb_select` button in a field, so the label can be set from a path that doesn't receive the button as its view. The button's listener then becomes `setMode(currentMode == MODE_MULTI ? MODE_SINGLE : MODE_MULTI)`, which behaves the same as today. The comment about clearing the selection so nothing carries across modes moves onto `setMode`, where it stays true.

I considered letting the long press call `performClick()` on the select button and then select the file. That ties the gesture to a view click and hides the real intent, so a named method is clearer. I also considered making the long press a toggle, like a tap. A range gesture that can unselect things it passes over would be surprising, though, and a plain toggle adds nothing over a tap. So the range only ever adds.

The range needs a starting point, so I add an `int anchorPosition` that starts at -1, meaning no anchor. A tap in multi mode sets it to the tapped position, whether the tap selected or deselected the file, since the user clearly touched that cell. A long press also sets it, so ranges can be chained. `setMode` resets it to -1, and so does `loadFiles`. After a reload, and that includes the reload that `deleteSelected` triggers, positions refer to a different list. An old anchor could then point at the wrong file or past the end. Taps in single mode don't touch the anchor. Switching to multi clears it anyway, so it couldn't matter.

The new range method, `selectRange(from, to)`, orders the two positions with `Math.min` and `Math.max`, so a range can run backwards. It also clamps them to `0` and `files.size() - 1`. It adds each file in the inclusive span that `selectedFiles.contains` doesn't already report. Selection is matched by equals throughout this class (`remove`, `retainAll`), so `contains` is the consistent check and no duplicates get in. Files outside the span are untouched.

The long-press listener has three cases. If `currentMode != MODE_MULTI`, it calls `setMode(MODE_MULTI)`, which leaves an empty selection, then adds the pressed file. If already in multi mode with `anchorPosition < 0`, it adds the pressed file only if it isn't already selected. Otherwise it calls `selectRange(anchorPosition, position)`. In every case it then sets `anchorPosition = position`, refreshes the adapter and returns true.

Returning true matters. It consumes the gesture, so the grid doesn't also deliver an item click. That click would run the toggle and immediately deselect the file the long press just selected.

A worked example uses a list A, B, C, D, E at positions 0 to 4. Today a long press on C in single mode is delivered as a tap, so the selection becomes [C] and the mode stays at 1. With the new lines, mode becomes 2, the button reads `pb_back`, the selection is [C] and the anchor is 2. A long press on E then calls `selectRange(2, 4)`. That adds D and E, giving [C, D, E] with the anchor at 4.

A second example continues from there. A tap on A adds it, giving [C, D, E, A], and moves the anchor to 0. A long press on B then spans 0 to 1, finds A already selected and adds B, for five files in total. Today the same taps need the select button first and one tap per file.

`getCurrentMode` is unchanged and still reports the static `currentMode`. The adapter probably keeps reading it to decide how cells are drawn, so it sees mode 2 after a long press exactly as after the button. Tests that expect `getCurrentMode()` to return 2 after entering multi mode still hold. `onCreate` and `onDestroy` still reset the static mode to single.

The invariant on `selectedFiles` still holds: in single mode it never holds more than one file. A long press in single mode switches to multi before adding anything.

One subtlety is calling `setMode` from the long-press handler. `setMode` calls `notifyDataSetChanged`, and the handler calls it again after adding the file. The second refresh is the one that shows the selection, and a redundant refresh on the UI thread is harmless.

Another is a long press during a download. The download listener copies `selectedFiles` into `downloadFiles` and hands the manager its own copy, so changing the selection afterwards doesn't affect a running download. Delete still iterates a copy of the selection and then reloads, which now also drops the anchor.

Comments need to follow. The header that lists what the screen does mentions taps and the select button, so it should also mention the long press. The class javadoc says how multi-select is entered, so it should name both ways. The `selectedFiles` comment still holds as written.

A test should pin down several things. A long press in single mode yields mode 2 with exactly the pressed file selected. A following long press selects the inclusive span in either direction without duplicating already-selected files. A long press in multi mode with no anchor selects rather than toggles. The anchor is forgotten after the select button is used and after a reload, so the next long press selects only the pressed file. Finally, the button label changes to `pb_back` when a long press enters multi mode.

@@ -2,7 +2,8 @@
  * Runs the camera's file browser. onCreate resets the mode to single, stops any preview stream,
  * builds the grid and download-list adapters around shared lists and reads the camera's file list.
  * A main-looper handler receives thumbnail and download messages and refreshes the matching
- * adapter. Grid taps toggle or replace the selection and the select button switches mode. Download
+ * adapter. Grid taps toggle or replace the selection, a long press enters multi-select or selects a
+ * range from the last touched file, and the select button switches mode. Download
  * copies the selection into the download list and starts the manager, while delete asks first,
  * removes the files on the camera and reads the list again.
  */
@@ -44,7 +45,8 @@
 import app.flow.ThumbnailLoader.CachedThumbnail;
 
 /**
- * The camera's files: a grid with thumbnails, single select (mode 1) or multi-select (mode 2),
+ * The camera's files: a grid with thumbnails, single select (mode 1) or multi-select (mode 2,
+ * entered by the select button or by a long press on a file, where a long press selects a range),
  * download into the camera's folder on the phone and delete on the camera. Opened by the camera
  * screens after they stopped their preview and events; the camera is this screen's until Back.
  */
@@ -77,6 +79,13 @@
      */
     private final LruCache<Integer, CachedThumbnail> thumbnails = new LruCache<>(64);
     private GridView grid;
+    private Button selectButton;
+    /**
+     * Grid position of the file last tapped or long-pressed in multi-select, the start of the next
+     * range; -1 while there is none. Cleared on each mode switch and whenever the list is read
+     * again, because positions then no longer match.
+     */
+    private int anchorPosition = -1;
     private ListView downloadList;
     private TextView emptyText;
     private PlaybackFileAdapter fileAdapter;
@@ -150,6 +159,8 @@
                     if (!selectedFiles.remove(file)) {
                         selectedFiles.add(file);
                     }
+                    // A tap in multi-select also marks where the next long-press range starts.
+                    anchorPosition = position;
                 } else {
                     selectedFiles.clear();
                     selectedFiles.add(file);
@@ -157,15 +168,34 @@
                 fileAdapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.pb_select).setOnClickListener(new View.OnClickListener() {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ICatchFile file = files.get(position);
+                if (currentMode != MODE_MULTI) {
+                    // A long press in single select enters multi-select with the pressed file as
+                    // the only selection, as if the select button had been tapped first.
+                    setMode(MODE_MULTI);
+                    selectedFiles.add(file);
+                } else if (anchorPosition < 0) {
+                    // No range start yet: select the pressed file without toggling it off.
+                    if (!selectedFiles.contains(file)) {
+                        selectedFiles.add(file);
+                    }
+                } else {
+                    selectRange(anchorPosition, position);
+                }
+                anchorPosition = position;
+                fileAdapter.notifyDataSetChanged();
+                // Consumed, so the grid doesn't also deliver a tap that would toggle the file again.
+                return true;
+            }
+        });
+        selectButton = (Button) findViewById(R.id.pb_select);
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching either way clears the selection, so nothing picked in one mode carries
-                // into the other; the button label shows the way back.
-                currentMode = currentMode == MODE_MULTI ? MODE_SINGLE : MODE_MULTI;
-                selectedFiles.clear();
-                ((Button) v).setText(currentMode == MODE_MULTI ? R.string.pb_back : R.string.pb_select);
-                fileAdapter.notifyDataSetChanged();
+                setMode(currentMode == MODE_MULTI ? MODE_SINGLE : MODE_MULTI);
             }
         });
         findViewById(R.id.pb_download).setOnClickListener(new View.OnClickListener() {
@@ -219,8 +249,38 @@
         return new File(Environment.getExternalStorageDirectory(), path == null ? "/DCIM/WIT/EziCam/" : path);
     }
 
+    /**
+     * Switches between single and multi-select. Either way the selection and the range start are
+     * cleared, so nothing picked in one mode carries into the other; the button label shows the
+     * way back.
+     */
+    private void setMode(int mode) {
+        currentMode = mode;
+        selectedFiles.clear();
+        anchorPosition = -1;
+        selectButton.setText(mode == MODE_MULTI ? R.string.pb_back : R.string.pb_select);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every file from one grid position to the other, both ends included and in either
+     * direction, to the selection; files already selected stay selected and are not added twice.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(files.size() - 1, Math.max(from, to));
+        for (int i = first; i <= last; i++) {
+            ICatchFile file = files.get(i);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
     private void loadFiles() {
         files.clear();
+        // Positions refer to the old list, so no range may start from one after a reload.
+        anchorPosition = -1;
         ICatchWificamControl control = CameraConnector.getControl();
         if (control != null) {
             // Without a control the list stays empty and the empty text is shown.
